The recycled-row test for the recipe list only checks that binding a recipe without tags clears the tags left by the one before it. It does not check the harder case: a holder reused between recipes that do have tags, but different ones. Leftover or missing tags there would show wrong labels on a recipe card, so that case should be covered too.

Today the adapter test builds two recipes from JSON. The first has tags "x,y" and the second has no tags field. It creates one `CookListAdapter.CookListViewHolder` and binds position 0 into it, then position 1. After the first bind it expects two children in `tag_layout`, and after the second it expects zero. That covers one way a recycled holder can leak tags: children from an earlier bind that are never removed. It does not cover the other ways. An adapter that only clears the layout when the new recipe is tagless would pass this test. So would one that adds new tag views after the old ones, or one that skips adding when the layout already has children. In a real list, holders move between tagged recipes all the time, so those paths matter more than the tagless one.

I want the same holder to go through tag sets of two, none, one and then two again. I keep the existing recipes and add a third, "c", with the single tag "z". After the current assertions I bind position 2 and expect exactly the one label "z". Then I bind position 0 again and expect exactly "x" and "y", in that order. Under a faulty adapter that appends without clearing, binding 2 after 1 might still look right, because the layout is empty at that point. Binding 0 after 2 would then give three children: "z", "x", "y". With the stricter checks the test wants `{"z"}` and then `{"x","y"}`.

Counts alone would miss a holder that keeps the right number of children but stale texts. For that reason I compare the shown texts, not just `getChildCount`. The detail test already reads tag children as `TextView`s, and the list row's `tag_layout` probably builds its children the same way. I put a small static helper in the test class that collects the texts of a tag layout's children into an array, so `assertArrayEquals` can compare them directly. I leave the detail test's own loop alone rather than reworking it. It is not part of this case, and touching it would only widen the change.

Some comments no longer hold once the third recipe exists. The comment saying only the first recipe has tags becomes false. So does the one saying the holder is bound twice. I rewrite both to describe the new sequence. The constructor call with `"early"` and the `FrameLayout` parent stay as they are. The existing assertions of 2 and 0 children stay exactly where they are, so nothing already checked is loosened.

The new checks pin down two things. A recycled holder shows only the tags of the recipe bound last. It also keeps them in the order they appear in the comma-separated field. If the adapter splits on commas and creates one view per entry, "z" gives one child and "x,y" gives two, and the expectations follow directly from the JSON in the test.

@@ -147,12 +147,14 @@
     @Test
     public void aRecycledRecipeRowShowsOnlyItsOwnTags() {
         Gson gson = new Gson();
-        // The second recipe's JSON has no tags field, so only the first has tags to show.
+        // The second recipe's JSON has no tags field, while the first and third carry different
+        // tag sets, so one holder sees two tags, none, one and two again.
         List<CookBaseModal> recipes = Arrays.asList(gson.fromJson("{title: 'a', tags: 'x,y'}", CookBaseModal.class),
-                gson.fromJson("{title: 'b'}", CookBaseModal.class));
+                gson.fromJson("{title: 'b'}", CookBaseModal.class),
+                gson.fromJson("{title: 'c', tags: 'z'}", CookBaseModal.class));
         CookListAdapter adapter = new CookListAdapter(RuntimeEnvironment.getApplication(), recipes, "early");
-        // One holder is created and then bound twice, as recycling would do. The FrameLayout
-        // serves only as the parent.
+        // One holder is created and then bound again and again, as recycling would do. The
+        // FrameLayout serves only as the parent.
         CookListAdapter.CookListViewHolder row =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
@@ -162,5 +164,19 @@
         // Binding the tagless recipe into the same holder must remove both children left from
         // "x,y".
         assertEquals(0, tags.getChildCount());
+        // A tagged recipe bound after the tagless one must show only its own single tag.
+        adapter.onBindViewHolder(row, 2);
+        assertArrayEquals(new String[]{"z"}, tagTexts(tags));
+        // Going back to the first recipe must not keep "z" next to "x" and "y".
+        adapter.onBindViewHolder(row, 0);
+        assertArrayEquals(new String[]{"x", "y"}, tagTexts(tags));
+    }
+
+    private static String[] tagTexts(ViewGroup tags) {
+        String[] shown = new String[tags.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) tags.getChildAt(i)).getText().toString();
+        }
+        return shown;
     }
 }
